Whenever a download is added or removed, the download list throws away its items and reloads every one from the manager, even though the event already says which item arrived or which ids went away. Besides the needless work, a reload probably hands back fresh item objects, so anything the user ticked in edit mode is lost as soon as any download starts or finishes. Successful adds and removals should update the list directly, in descending-id order. Any reload that still happens should keep the user's selection, matched by id.

Today the view keeps its rows in `items`, a list that `onItemsLoaded` replaces and sorts with `IdDescComparator`. `RefreshTask` then passes it to the adapter on the UI thread. `onItemAdded` and `onItemsRemoved` ignore their arguments entirely. Both just call `DownloadManager2.getInstance().loadDownloadItems()`, and a comment says so openly: they reload every item instead of patching the current list. So a single new download costs a full load, a sort and a full rebind, and so does every deletion the user makes through `deleteChecked`.

The more visible cost is the selection. Edit mode, select-all, the checked count and deletion all work on the `isChecked` flags of the objects in `items`. In the activity, the bottom bar's check-all state and its delete button are driven by `isAllChecked` and `getCheckItemCount`. When a reload arrives, `onItemsLoaded` swaps in whatever list the manager produced. If those are new objects, which is probably the case for a load from storage, every tick disappears. Nothing in `onItemsLoaded` carries the old flags across. A user who is picking downloads to delete while another download finishes loses the selection under their fingers.

I want two things. The first is that a successful add or removal is applied to the list the view already has, using the `itemInfo` or `downloadIds` the callback delivers. The second is that any reload which still happens carries the checked flags over by `mId`. With both in place the existing objects survive incremental updates, and their flags with them, while the reload path stops discarding the selection.

The threading has to be thought about first. The listener callbacks come from `DownloadManager2`, probably on a worker thread. `onProgressChanged` relies on `updateProgress` to post to the UI thread, and `onStatusChanged` posts a `BindItemTask`, which suggests these callbacks are not on the UI thread. `RefreshTask` reads `items` on the UI thread and probably hands the very same list object to the adapter. Changing that list in place from a worker thread would let the adapter see a different size than the `ListView` last heard about, which Android treats as an error. So I keep the rule that the list is only ever replaced as a whole. Each callback copies the current list, changes the copy, and then swaps it into `items` before calling `refreshData`. The adapter only sees the new list when `RefreshTask` runs.

To make the swap visible across threads, the field becomes `volatile`. That keeps it package-visible and typed the same, so `RefreshTask` and `BindItemTask` still reach it as before. A private lock object serialises the three writers, so an add and a remove arriving close together cannot each copy the same old list and lose the other's change. The readers `isAllChecked`, `getCheckItemCount`, `deleteChecked` and `hasItems` each take one local snapshot of `items` and work on that. Until now the list changed only on loads. From now on it changes on every add and removal, so a loop that rereads the field could suddenly see a shorter list in the middle of iterating. With a snapshot, `size()` and `get(i)` always refer to the same list.

For the insertion, I walk the list to the first position whose `mId` is smaller than the new item's and insert there. That keeps the order descending by id, which is the order the header comment promises. I considered reusing `IdDescComparator` with a binary search. However, the file only ever passes that comparator to `Collections.sort`, and I would rather not depend on how it treats ties. Because the documented order is plain descending `mId`, an explicit comparison on `mId` states the intent directly. A linear walk is also cheap for a download list.

One edge case is an add event for an id that is already listed. That can happen when a load triggered earlier already includes the new download by the time the event arrives. I replace the entry at its position with the newer `itemInfo`, and it stays checked if either the old or the new object was checked, so there are no duplicates and no lost tick. For removal I put the ids into a `HashSet<Long>` and rebuild the list without them. An empty id array therefore leaves the list unchanged and only triggers a refresh.

The fallback path stays the reload. When `success` is false, when `itemInfo` is null, or when `downloadIds` is null, I cannot trust the arguments to describe what changed. A failed bulk deletion may have removed only some of the ids. So those cases still call `loadDownloadItems`, exactly as every case does today. What changes is `onItemsLoaded`. Before swapping, it collects the ids that are checked in the current list and sets `isChecked` on every loaded item with one of those ids. It also now sorts the incoming list before assigning it, rather than after, so no reader can see an unsorted list. The null-list case still keeps the current items and still refreshes.

Here is an example. Say the list holds ids 9, 7 and 4, and the user has ticked 7. A successful add event for id 8 arrives. Under the present code the view reloads; if the new objects start unchecked, `getCheckItemCount` returns 0 and the delete button would go grey on the next update. Under the new code the list becomes 9, 8, 7, 4 without any load, the original object for 7 keeps its tick, and `getCheckItemCount` still returns 1.

A second example: the user ticks 7 and 4 and deletes. `deleteChecked` passes {7, 4} as before. When `onItemsRemoved(true, {7, 4})` comes back, the list becomes just 9 directly, and `updateEmptyState` sees a non-empty list. If the same call came back with `success` false, the view would reload. Any of 7 and 4 that still exist would come back ticked, so the user could retry.

The status and progress callbacks need no changes. They look up rows through the adapter by id and never touch `items`. `updateEmptyState` runs on the UI thread through `RefreshTask` and reads the field once, so it can stay as it is. The class header comment has to be rewritten, because it currently says add and remove events reload the whole list. The comment in `onItemAdded` that states the same thing goes away along with the behaviour. The field's comment now has to explain the copy-and-swap rule and the lock. `java.util.HashSet` becomes a new import.

For callers nothing changes in signature. `startLoading`, `selectAll`, `setEditMode`, `isAllChecked`, `getCheckItemCount`, `deleteChecked` and `hasItems` keep their meaning. The only difference a caller would notice is that checked flags now survive list changes, and that list changes no longer cause a manager reload when the event succeeds.

A test should pin down several things. It should check the descending-id insertion, including inserting at the head, in the middle and at the tail. It should check that an add for an already-listed id replaces the entry without duplicating it and keeps the tick. It should check that a successful removal drops exactly the listed ids and leaves the other objects, with their flags, untouched. It should check that a failed add or removal still asks the manager to reload. Finally, it should check that `onItemsLoaded` with fresh, unchecked objects marks those whose ids were checked before and leaves the rest unchecked.

@@ -2,9 +2,11 @@
  * Download list screen: startLoading creates the adapter, registers this view as a
  * DownloadManager2 listener and asks for the items. Loaded items are sorted by descending id into
  * items, and RefreshTask hands them to the adapter on the UI thread and switches the empty view.
- * Add and remove events reload the whole list, while status and progress events go straight to the
- * row view the adapter holds for that id. Edit mode, select-all, counts and deletion all work on
- * the isChecked flags in items.
+ * Successful add and remove events patch a copy of the current list in place of reloading it;
+ * failed or incomplete events still reload the whole list. Every reload carries the isChecked
+ * flags over by id, so a selection made in edit mode survives list changes. Status and progress
+ * events go straight to the row view the adapter holds for that id. Edit mode, select-all, counts
+ * and deletion all work on the isChecked flags in items.
  */
 package com.telretix.browser.download.download;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DownloadView extends RelativeLayout implements DownloadListener2 {
 
@@ -34,9 +37,16 @@
 	DownloadListAdapter downloadAdapter;
 
 	/**
-	 * Replaced as a whole by onItemsLoaded; RefreshTask reads it on the UI thread.
-	 */
-	ArrayList<DownloadItemInfo> items = new ArrayList<DownloadItemInfo>();
+	 * Replaced as a whole, never changed in place: onItemsLoaded, onItemAdded and onItemsRemoved
+	 * build a new list under itemsLock and swap it in, while RefreshTask reads it on the UI
+	 * thread. Readers take one snapshot of the field and work on that.
+	 */
+	volatile ArrayList<DownloadItemInfo> items = new ArrayList<DownloadItemInfo>();
+
+	/**
+	 * Serialises the list changes made by listener callbacks, which may arrive on any thread.
+	 */
+	private final Object itemsLock = new Object();
 	private ListView listView;
 	private View emptyView;
 
@@ -99,12 +109,13 @@
 	 * first unchecked one.
 	 */
 	public boolean isAllChecked() {
+		ArrayList<DownloadItemInfo> current = items;
 		boolean b = false;
 
-		if (!items.isEmpty()) {
+		if (!current.isEmpty()) {
 			b = true;
-			for (int i = 0; i < items.size(); i++) {
-				if (!items.get(i).isChecked) {
+			for (int i = 0; i < current.size(); i++) {
+				if (!current.get(i).isChecked) {
 					b = false;
 					break;
 				}
@@ -114,9 +125,10 @@
 	}
 
 	public int getCheckItemCount() {
+		ArrayList<DownloadItemInfo> current = items;
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isChecked) {
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).isChecked) {
 				count++;
 			}
 		}
@@ -130,11 +142,12 @@
 	public void deleteChecked(boolean deleteFile) {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		long[] downloadIds;
-
-		if (!items.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isChecked) {
-					ids.add(items.get(i).mId);
+		ArrayList<DownloadItemInfo> current = items;
+
+		if (!current.isEmpty()) {
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i).isChecked) {
+					ids.add(current.get(i).mId);
 				}
 			}
 
@@ -147,28 +160,79 @@
 	}
 
 	public boolean hasItems() {
-		return items != null && !items.isEmpty();
+		ArrayList<DownloadItemInfo> current = items;
+		return current != null && !current.isEmpty();
 	}
 
 	@Override
 	public void onItemsLoaded(ArrayList<DownloadItemInfo> allItems) {
-		// A null list keeps the current items, yet the refresh still runs.
+		// A null list keeps the current items, yet the refresh still runs. Otherwise the ids checked
+		// in the current list are checked again in the loaded items with the same id.
 		if (allItems != null) {
-			this.items = allItems;
-			Collections.sort(items, new IdDescComparator(this));
+			synchronized (itemsLock) {
+				HashSet<Long> checkedIds = collectCheckedIds(items);
+				for (int i = 0; i < allItems.size(); i++) {
+					DownloadItemInfo info = allItems.get(i);
+					if (checkedIds.contains(info.mId)) {
+						info.isChecked = true;
+					}
+				}
+				Collections.sort(allItems, new IdDescComparator(this));
+				this.items = allItems;
+			}
 		}
 		refreshData();
 	}
 
 	@Override
 	public void onItemAdded(boolean success, long downloadId, DownloadItemInfo itemInfo) {
-		// Adding and removing both reload every item instead of patching the current list.
-		DownloadManager2.getInstance().loadDownloadItems();
+		// A failed add or one without its item still reloads every item.
+		if (!success || itemInfo == null) {
+			DownloadManager2.getInstance().loadDownloadItems();
+			return;
+		}
+
+		synchronized (itemsLock) {
+			ArrayList<DownloadItemInfo> updated = new ArrayList<DownloadItemInfo>(items);
+			int existing = indexOfId(updated, itemInfo.mId);
+			if (existing >= 0) {
+				// Already listed, e.g. by a load that raced with this event: show the newer info
+				// at the same position and keep the checked flag.
+				itemInfo.isChecked = itemInfo.isChecked || updated.get(existing).isChecked;
+				updated.set(existing, itemInfo);
+			} else {
+				updated.add(insertPosition(updated, itemInfo.mId), itemInfo);
+			}
+			this.items = updated;
+		}
+		refreshData();
 	}
 
 	@Override
 	public void onItemsRemoved(boolean success, long[] downloadIds) {
-		DownloadManager2.getInstance().loadDownloadItems();
+		// A failed removal may have removed only part of the ids, so every item is reloaded.
+		if (!success || downloadIds == null) {
+			DownloadManager2.getInstance().loadDownloadItems();
+			return;
+		}
+
+		HashSet<Long> removedIds = new HashSet<Long>();
+		for (int i = 0; i < downloadIds.length; i++) {
+			removedIds.add(downloadIds[i]);
+		}
+
+		synchronized (itemsLock) {
+			ArrayList<DownloadItemInfo> current = items;
+			ArrayList<DownloadItemInfo> updated = new ArrayList<DownloadItemInfo>(current.size());
+			for (int i = 0; i < current.size(); i++) {
+				DownloadItemInfo info = current.get(i);
+				if (!removedIds.contains(info.mId)) {
+					updated.add(info);
+				}
+			}
+			this.items = updated;
+		}
+		refreshData();
 	}
 
 	@Override
@@ -195,4 +259,35 @@
 			downloadItem.updateProgress(downloadId, current, total, speed);
 		}
 	}
+
+	private static HashSet<Long> collectCheckedIds(ArrayList<DownloadItemInfo> list) {
+		HashSet<Long> checkedIds = new HashSet<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				checkedIds.add(list.get(i).mId);
+			}
+		}
+		return checkedIds;
+	}
+
+	private static int indexOfId(ArrayList<DownloadItemInfo> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).mId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position whose id is smaller than the given one, so inserting there keeps the list
+	 * sorted by descending id, e.g. id 8 goes to position 1 in ids 9, 7, 4.
+	 */
+	private static int insertPosition(ArrayList<DownloadItemInfo> list, long id) {
+		int position = 0;
+		while (position < list.size() && list.get(position).mId > id) {
+			position++;
+		}
+		return position;
+	}
 }
